An EventItem is meant to hold an event's values as they were when the item was made, but it does so only in part. Changing one of the event's dates in place, or adding, removing or reordering its categories, still alters an item that already exists, and changes made through the item leak back into the event. Make the item's three dates and its category list independent of the event in both directions. Values and order must stay the same, and an unset date or list must stay unset. Sharing the place, campaign, group and individual category objects is fine.

The constructor copies an event field by field, and the class comment says that reassigning a field of the event afterwards does not change the item. That holds for numbers, flags and strings. It does not extend to in-place changes of the dates and the category list, because there the constructor assigns the reference and both sides end up with one mutable object. The comment even concedes this for place and categories. So the item is a snapshot for some fields and a live view for others, and nothing in a field's type tells a reader which one applies.

The dates show the problem best. java.util.Date can be changed through setTime, and startDateStr sits beside startDatetime as a plain String. Suppose an event starts at 1000000 milliseconds and an item is made from it. If some code then calls setTime(2000000) on the event's date, the present item reports 2000000 for startDatetime while its startDateStr still holds the text taken at construction. The item now disagrees with itself, although nobody has touched it. With a copied date, startDatetime stays at 1000000 and keeps matching the text that was taken along with it.

The list behaves the same way. Take an event whose categories are A and B. Today, once an item exists, calling clear() on the event's list leaves the item with no categories, and calling remove(0) on the item's list takes A away from the event. After the change the item holds its own list with A and B in it, and either call affects only the side it is made on. The two directions share one cause, so a single copy at construction settles both.

I make the copies in the constructor because that is the only place where the event's references enter the item. Its comment already says that instances come only from with(), so every item passes through it. Copying in accessors would not help: the fields are public, and a direct read would bypass any accessor. Asking callers to copy before they call with() would spread one rule over many places and leave each of them free to forget it.

For the dates I use clone() instead of building a new Date from getTime(). Both give the same instant, but clone() also keeps the runtime class if the event happens to hold a subclass of Date, so nothing about the value changes except its identity. For the list I build an ArrayList from the source, which keeps the order, any duplicates and any null elements. Wrapping the event's list with Collections.unmodifiableList is the tempting shortcut, but it would be wrong here. The wrapper is still a view, so changes made by the event would show through, and code that legitimately modifies the item's list would start to fail.

Missing values need care. The present assignments pass null through without complaint, and an end date or a ticket receipt start is quite probably absent for some events. A bare clone() call or ArrayList constructor would turn such an event into a NullPointerException inside with(). The two small helpers therefore return null for null. I do not turn a missing list into an empty one either, since a caller may treat "no list" and "no categories" differently, and that distinction is not mine to remove here.

The copy stays shallow on purpose. The EventCategory elements, place, pointCampaign and the event's own group keep pointing at the objects the event holds. Copying those would need knowledge of each model class and would probably belong in those classes, and code that compares such objects by identity would begin to see different ones. The dates and the list are standard library types with well defined copies, so they can be separated here without asking anything of the model. The class comment has to state this boundary, because its present sentence about categories becomes false.

Other code should keep working. CategoryItem takes only the id, name, ticket count and group through the getters, and none of those is affected. Event can also be filled from an item, and it then receives the item's start and end dates and list. It gets equal values as before, only no longer the very objects of the event that the item came from. Such a new event still shares them with the item, which is a matter for that conversion and not for this constructor.

What a caller can notice is identity and list type. A check such as item.categories == event.categories is true today and becomes false, while equals on the dates and, in practice, on the lists still holds. Code that relies on editing the item in order to update the event would lose that effect, which is intended but still worth a search through the callers. The cost is up to three small Date objects and one list per item, which is modest next to the item itself.

A test should pin down both directions. It should build an event with all three dates and two categories, make an item, change the event's dates with setTime and clear its list, and expect the item to be unchanged. The reverse case edits the item's list and dates and expects the event to be unchanged. A third case leaves the dates and the list null and expects with() to succeed with those fields still null. A last one asserts that the elements in the copied list are the same objects as in the event, so that the shallow boundary stays deliberate.

@@ -1,12 +1,17 @@
 /*
  * Flat event view model: the private constructor assigns each field from an Event once, and the
- * static factory with() adds the category group that the caller supplies. Because the fields are
- * assigned only once, reassigning a field of the event afterwards does not change this item.
- * Reference fields such as place and categories still point to the same objects. The getters serve
- * callers such as CategoryItem.convert.
+ * static factory with() adds the category group that the caller supplies. The item is a snapshot of
+ * the event: reassigning a field of the event afterwards does not change this item, and neither does
+ * changing one of the event's dates in place or adding, removing or reordering its categories,
+ * because the constructor copies the dates and the category list.
+ *
+ * The snapshot is shallow. place, pointCampaign, eventGroup and the EventCategory elements inside
+ * the list still point to the objects that the event holds. The getters serve callers such as
+ * CategoryItem.convert.
  */
 package jp.pelrirel.ticketcamp.viewmodel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +55,15 @@
 
     /**
      * Private, so instances come only from with(), which sets group right after construction.
+     *
+     * Dates and the category list are mutable, so they are copied here. Otherwise a change made
+     * through the event would show up in this item, and a change made through this item would show
+     * up in the event.
      */
     private EventItem(Event event) {
         this.id = event.id;
         this.name = event.name;
-        this.startDatetime = event.startDatetime;
+        this.startDatetime = copyOf(event.startDatetime);
         this.ticketCount = event.ticketCount;
         this.place = event.place;
         this.canceled = event.canceled;
@@ -65,9 +74,9 @@
         this.requestMaxPrice = event.requestMaxPrice;
         this.requestMinPrice = event.requestMinPrice;
         this.startDateStr = event.startDateStr;
-        this.endDatetime = event.endDatetime;
-        this.ticketReceiptStartDatetime = event.ticketReceiptStartDatetime;
-        this.categories = event.categories;
+        this.endDatetime = copyOf(event.endDatetime);
+        this.ticketReceiptStartDatetime = copyOf(event.ticketReceiptStartDatetime);
+        this.categories = copyOf(event.categories);
         this.pointCampaign = event.pointCampaign;
         this.regularPriceProhibited = event.regularPriceProhibited;
         this.eventGroup = event.group;
@@ -88,4 +97,26 @@
     public int getTicketCount() {
         return ticketCount;
     }
+
+    /**
+     * Copies a date, so that a later setTime() on one side does not reach the other. An unset date
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list itself, in the same order, but not the categories in it. A missing list stays
+     * null instead of turning into an empty one, so that callers can still tell the two apart.
+     */
+    private static List<EventCategory> copyOf(List<EventCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<EventCategory>(categories);
+    }
 }
